The too-many-attempts screen tells the user to slow down, yet its retry button is blank and can be tapped at once, so it neither says what it does nor when retrying makes sense. Let callers optionally supply a button text and a wait in seconds. During the wait the button should be disabled and show the remaining time counting down; afterwards it should be enabled and show the supplied text. Rotation must not start the wait over. Callers that supply neither keep today's button. `onRetry` must still work as a trailing lambda, even if callers passing it positionally inside the parentheses must then name it.

`TooManyAttempts` takes a `modifier`, a required `error` and an `onRetry` callback that defaults to a no-op. The `OutlinedButton` passes `onRetry` straight to `onClick`, sets a size and a border, and has an empty content lambda. It never sets `enabled`, so the button accepts taps from the first frame. For a screen that exists because the user tried too often, that is the wrong invitation: the button has no text, and an immediate tap probably just earns the same error again.

The cause is that the composable has no input for either piece of information. I add two optional parameters, `retryLabel: String? = null` and `retryAfterSeconds: Int = 0`. I do not try to read a wait from `error`, because whether `CommonError.Error` carries one would have to be checked, and the caller is probably the one that knows the server's limit. I also do not invent a default label. A null label keeps the content empty, so a caller that passes neither option gets the button it gets today.

The position of the new parameters matters. `onRetry` is the last parameter now, so a caller can write it as a trailing lambda. If I put the options after it, such a call would stop compiling, so they go between `error` and `onRetry`. The price is that a call passing `onRetry` positionally as the third argument inside the parentheses no longer compiles and has to name it. A lambda fits neither `String?` nor `Int`, so this shows up as a compile error and never as silently different behaviour. I expect the trailing form to be the more common one.

The countdown is a `secondsLeft` state that starts at `retryAfterSeconds`, and a `LaunchedEffect` lowers it by one after each one-second `delay`. I hold it in `rememberSaveable` because plain `remember` would start the full wait again after a rotation. Both the state and the effect are keyed on `retryAfterSeconds`, so a different value starts a new countdown. If the screen stays composed and receives the same number again, the countdown does not restart, and the parameter documentation says that only a changed value restarts it.

An alternative is to store a deadline from the system clock and derive the remaining time from it. That would be more exact if the device sleeps, but it ties the composable to a clock that a Compose test cannot advance. Counting down can only make the wait somewhat longer, for example when a rotation restarts the current second. An error in that direction is harmless here, because the button never becomes active too early.

For the remaining time I use the platform's `DateUtils.formatElapsedTime`, which needs no new string resource and also copes with waits of an hour or more. With `retryAfterSeconds = 65` and `retryLabel = "Retry"`, the button is disabled and reads "01:05", then "01:04", and after 65 ticks it is enabled and reads "Retry". Under the present lines there is no way to ask for this, and the button is blank and active throughout. With both defaults, `secondsLeft` is 0, the loop body never runs, `enabled` is true and no `Text` is composed.

A negative wait needs no special guard. For -5, the loop condition `secondsLeft > 0` is false at once, and `enabled = secondsLeft <= 0` is true, so it behaves like no wait. If a wait is given without a label, the countdown appears and the button then becomes blank but active, which matches the null default. The size, the border and the `onClick` wiring stay as they are.

A Compose test should pin down four things: the default call has an enabled button without text; a wait of 2 seconds shows "00:02" and ignores a click; after the test clock advances past the wait, the label appears and a click calls `onRetry` once; and a state restoration halfway through a longer wait continues from the saved number instead of the full one.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,17 +39,34 @@
 import com.evnorex.robi_airtel_super_app.ui.components.lottie.errorLottie
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
+import kotlinx.coroutines.delay
 
 /**
  * The error argument is required and feeds both texts. onRetry defaults to a no-op, so callers
  * that omit it get a button whose click does nothing.
+ *
+ * retryAfterSeconds keeps the button disabled for that long and shows the remaining time in it;
+ * zero or less means no wait, and only a changed value restarts the countdown. retryLabel is the
+ * button text once there is no wait left; with null the button has no text then.
  */
 @Composable
 fun TooManyAttempts(
     modifier: Modifier = Modifier,
     error: CommonError.Error,
+    retryLabel: String? = null,
+    retryAfterSeconds: Int = 0,
     onRetry: () -> Unit = {}
 ) {
+    // Saveable, so that a rotation continues the countdown instead of starting the wait over.
+    var secondsLeft by rememberSaveable(retryAfterSeconds) { mutableStateOf(retryAfterSeconds) }
+
+    LaunchedEffect(retryAfterSeconds) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -94,9 +117,18 @@
         OutlinedButton(
             onClick = onRetry,
             modifier = Modifier.fillMaxSize(0.7f),
+            enabled = secondsLeft <= 0,
             border = BorderStroke(1.dp, colorResource(id = R.color.disable_btn_bg_color)),
         ) {
-
+            // The remaining time takes the place of the label until the wait is over.
+            val buttonText = if (secondsLeft > 0) {
+                DateUtils.formatElapsedTime(secondsLeft.toLong())
+            } else {
+                retryLabel
+            }
+            if (buttonText != null) {
+                Text(text = buttonText)
+            }
         }
     }
 }
